The submitting-documents list accepts a listener that takes a Document, but tapping a row does nothing, so the screen that supplies the callback never hears from the user. Tapping any row, submitted or not, should report that row's document. The screen also needs to be able to turn taps off and on again while the list is displayed, with taps on by default, and rows that are turned off should not present themselves as clickable.

The adapter takes listener as a private constructor property of type (document: Document) -> Unit, yet nothing invokes it. ViewHolder.bind finishes by calling v.setState and then closes, without attaching a click listener to the row. Because listener is private, no other class can call it on the adapter's behalf. Whoever builds the adapter has to supply a callback that never runs, which is worse than having no parameter at all, since the signature promises something the rows do not do.

The bind method is the right place to connect it, because the Document is already at hand there as item. I could attach one click listener when the row is created and look the document up by position at tap time, but that has to deal with a holder that has no valid position during a removal. Capturing item at bind time avoids that case, and each rebind replaces the previous closure, so a recycled row reports the document it currently displays. The cost is one small lambda per bind, which is negligible for a list of documents.

The header comment says this list is displayed during submission, so a screen will probably want to lock it at some moments. I prefer a mutable property, isSelectionEnabled, over another constructor parameter. A parameter after listener would capture a trailing lambda meant for listener, and one before it would break positional calls. A property that defaults to true leaves every construction valid. I do not derive the answer from isSubmitted, because that flag only chooses the subtitle and between PENDING and INIT here, and nothing says that a pending document must not be opened.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is unchanged. Checking the flag inside the click handler would be shorter, but the row would stay clickable and accessibility services would still announce an action that does nothing. There is also a trap in the framework: View.setOnClickListener makes the view clickable even when it receives null. The row therefore has to set isClickable after the listener, not before it.

Take a document with isSubmitted false. Today its row gets SNSStepState.INIT, and a tap on it calls nothing. With the new lines the state is still INIT, and a tap calls listener once with that same document. If the screen sets isSelectionEnabled to false on an adapter holding three documents, the setter notifies the range starting at 0 with a count of 3. Each row that is rebound then has a null click listener and isClickable false, so a tap reports nothing.

A test should pin down that performClick on a bound row passes exactly its own document, for both values of isSubmitted, and that rebinding a holder to a second document reports only the second. It should also cover turning selection off and on again, including the isClickable value after each rebind. One thing still has to be checked: SDK customization is applied when the row is created, so a click listener installed there would now be replaced at bind time. Probably no customization does that, since it has no document to work with.

@@ -2,7 +2,8 @@
  * Lists documents during submission as SNSStepView rows whose subtitle and state depend on
  * isSubmitted. onCreateViewHolder builds a full-width row and applies any SDK customization.
  * onBindViewHolder looks up the Document for the position, and ViewHolder.bind fills in the title,
- * subtitle, icon and state from it.
+ * subtitle, icon and state from it. Tapping a bound row passes its Document to listener, unless
+ * isSelectionEnabled has been set to false.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -20,6 +21,17 @@
 
 internal class SNSSubmittingDocumentsAdapter(private val listener: (document: Document) -> Unit) :
     SNSBaseRecyclerAdapter<Document, SNSSubmittingDocumentsAdapter.ViewHolder>() {
+
+    /**
+     * Whether tapping a row reports its document to the listener. Changing the value rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
 
@@ -40,7 +52,19 @@
                 // Example: isSubmitted true gives PENDING with the on-going text, and false gives
                 // INIT with the received text.
                 v.setState(if (item.isSubmitted) SNSStepState.PENDING else SNSStepState.INIT)
+                bindSelection(v, item)
             }
+        }
+
+        private fun bindSelection(view: SNSStepView, document: Document) {
+            // Rows are recycled, so the listener is replaced or cleared on every bind.
+            if (isSelectionEnabled) {
+                view.setOnClickListener { listener(document) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = isSelectionEnabled
         }
     }
 
